A transport assignment request holds on to the very Date and pickup person list it is given. When several requests are built from one date or one list, adding a pickup person to one passenger adds it to the others and to the caller's own list, and moving the date moves it for all. Adding to a request given a fixed list fails outright. Each request should keep the date and persons as they were when it was given them, whichever writing style is used. Later changes to the caller's own objects should no longer reach it. Null stays accepted, and reading values back stays as it is.

The request is a plain holder, and for most of its fields that is harmless: a Long or a String cannot change after it is stored. The nested reallocation request aside, two fields are different. effectiveDate is a java.util.Date, which has setters of its own, and pickupPersonList is a List, which can grow or shrink. For both, the fluent method and the void setter simply assign the argument, so the request and its caller end up looking at one object.

The list is where this does most damage, because the class itself writes to it. addPickupPersonListItem calls add on whatever list is held at that moment. If that list came from a caller, the request is appending to the caller's data. If the same list went into a second request, the append lands there too, and a person meant for one passenger becomes a pickup person for another.

A small case shows it. Take a shared ArrayList holding "aunt", pass it to request A for passenger 1 and to request B for passenger 2, then call addPickupPersonListItem("uncle") on A. Under the present lines A, B and the shared list all read ["aunt", "uncle"]. With a copy taken at the write, A reads ["aunt", "uncle"], while B and the shared list still read ["aunt"].

The date fails in the same way, only from the caller's side. Suppose a loop keeps one Date, starting at new Date(0L), hands it to the first request, calls setTime(86400000L) on it and hands it to the second. Today both requests carry 86400000, since there is only one Date. After the change the first keeps 0 and the second has 86400000, which is what each was told.

There is a second symptom with the same cause. A caller may pass a list that cannot grow, such as Arrays.asList("aunt") or an unmodifiable view. Storing it works, but the next addPickupPersonListItem throws UnsupportedOperationException, and the existing comment on that method even says so. Whether appending works should not depend on which List implementation the caller happened to choose. An ArrayList owned by the request settles that without any extra handling in the append method.

I copy at the write and not inside addPickupPersonListItem. Copying only on append would stop a request from spilling into the caller's list, but a caller who later clears or extends that list would still alter the stored request. It would also build a new list for every person added. One copy per write covers both directions and leaves the append as the single add call it is now.

For the date, the obvious copy is new Date(date.getTime()), but that is not quite faithful. A caller may pass a java.sql.Timestamp, which is a Date and carries nanoseconds that getTime does not fully return. Rebuilding it as a plain Date would change its class, its printed form and how it compares. clone keeps the runtime class and the full value, so the only thing that differs from today is the identity of the object.

For the list, new ArrayList<String>(persons) keeps the order, any duplicates and any null elements. List equality is defined by contents and not by implementation, so a request given Arrays.asList("aunt") still compares equal to one given an ArrayList with the same entry. ArrayList is also what the field starts with, so every list that passes through the writers ends up with the same behaviour as the default one.

Null needs care, because both fields accept it today. The effective date starts as null, and callers may well pass null for either field to mean nothing is set. Both clone and the ArrayList constructor would throw on it, so each copying step returns null for null. I do not turn a null list into an empty one: that would alter what the request holds and probably what it serialises to. Appending after a null list therefore still throws NullPointerException, and the comment keeps saying so.

Each field can be written in two ways, and the class promises that both do the same write. If only the fluent methods copied, the setters would keep the fault and that promise would become false. So all four writers have to change together. I put the copying in two small private static helpers, one per type, so that the null rule and the choice of clone are stated once and the two styles cannot drift apart.

The reading side I leave alone on purpose. The getters hand back the stored objects, and code that appends through the returned list is common enough with beans of this kind that returning a copy could silently lose those additions. That remains a way to alter one request, but it no longer spreads: passing a value read from one request into another now goes through a writer and is copied there. I note this in the class comment so that nobody assumes full isolation.

One habit does change its result. Code that passes an empty list and fills it afterwards through its own variable works today only because the reference is shared, and it will now leave the request empty. That follows directly from the isolation being asked for, but it is worth checking the code that builds these requests for that order of calls. Filling the list first, or calling addPickupPersonListItem, gives the intended result.

Several comments describe the sharing as a fact, and they would become wrong. The one on the fluent effectiveDate says it keeps the caller's reference, the two on the list writers say the same for the list, and the general note on fluent methods says values are stored as given. The field comment and the append comment need mending too. The JSON keys, field types and method signatures are untouched, so what is sent for the same values should be the same.

Tests should pin the two-request case for the list, through both the fluent method and the setter, checking A, B and the caller's list after one append. The same pair is needed for the date, with setTime called after the write. Beyond that I want an append after Arrays.asList, null passed to all four writers and read back as null, and a Timestamp with odd nanoseconds that still equals the original after storing. Together these fix both the isolation and the parts that must not move.

@@ -6,6 +6,11 @@
  * fields can be written in two ways: fluent methods that return this for chaining, or void
  * JavaBean setters. Both write the same field, so the last write wins. equals, hashCode and
  * toString each cover the same twenty fields.
+ *
+ * The effective date and the pickup person list are the two mutable values that callers tend to
+ * reuse across passengers. Both write styles copy them, so requests built from one Date or one
+ * list stay independent of each other and of the caller. The getters still return the stored
+ * objects.
  */
 package com.next.nlp.nexttransport.model;
 
@@ -91,16 +96,17 @@
 
   /**
    * Starts as an empty ArrayList so that addPickupPersonListItem can append without a null check.
-   * Replacing it through pickupPersonList(...) or setPickupPersonList swaps the whole reference.
+   * Replacing it through pickupPersonList(...) or setPickupPersonList swaps in a new ArrayList
+   * with the same entries, or null if null was passed.
    */
   @SerializedName("pickupPersonList")
   private List<String> pickupPersonList = new ArrayList<String>();
 
 
   /**
-   * Appends to whichever list is currently held. If that list was replaced with null, this throws
-   * NullPointerException. If it was replaced with an unmodifiable list, add throws
-   * UnsupportedOperationException.
+   * Appends to this request's own list. A list passed in earlier through pickupPersonList(...) or
+   * setPickupPersonList is not touched, and it does not matter whether that list could grow. If
+   * the list was replaced with null, this throws NullPointerException.
    */
   public ServiceAssignAddOrUpdateRequest addPickupPersonListItem(String pickupPersonListItem) {
     this.pickupPersonList.add(pickupPersonListItem);
@@ -205,7 +211,33 @@
   }
 
   /**
-   * Each fluent method stores the value as given, with no validation, and returns this. Calls can
+   * Copies a date on its way into this request, so that a caller can move its own Date on to the
+   * next passenger without moving the date stored here. A null date stays null.
+   */
+  private static Date copyOfDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    // clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with all of its
+    // nanoseconds. new Date(date.getTime()) would lose both.
+    return (Date) date.clone();
+  }
+
+  /**
+   * Copies a list of pickup persons on its way into this request, keeping order, duplicates and
+   * null entries. The result is always an ArrayList, so addPickupPersonListItem can append to it
+   * even when the caller's list is fixed in size or unmodifiable. A null list stays null.
+   */
+  private static List<String> copyOfPersons(List<String> persons) {
+    if (persons == null) {
+      return null;
+    }
+    return new ArrayList<String>(persons);
+  }
+
+  /**
+   * Each fluent method stores the value with no validation and returns this. The value is stored
+   * as given, except that effectiveDate and pickupPersonList store a copy. Calls can
    * therefore be chained, as in new ServiceAssignAddOrUpdateRequest().passengerId(2L).classId(7L).
    */
   public ServiceAssignAddOrUpdateRequest academicSessionId(Long academicSessionId) {
@@ -229,11 +261,11 @@
   }
 
   /**
-   * Keeps the caller's Date reference. Mutating that Date afterwards changes this request's equals
-   * and hashCode results.
+   * Stores a copy of the caller's Date. Mutating that Date afterwards leaves this request, and its
+   * equals and hashCode results, as they were. Null is allowed and clears the date.
    */
   public ServiceAssignAddOrUpdateRequest effectiveDate(Date effectiveDate) {
-    this.effectiveDate = effectiveDate;
+    this.effectiveDate = copyOfDate(effectiveDate);
     return this;
   }
 
@@ -483,11 +515,12 @@
   }
 
   /**
-   * Stores the caller's list reference. Later changes the caller makes to that list show up here,
-   * and a null argument breaks addPickupPersonListItem.
+   * Stores a copy of the caller's list. Later changes the caller makes to that list do not show up
+   * here, and persons added here do not show up there, so one list can serve several requests. A
+   * null argument is stored as null and breaks addPickupPersonListItem.
    */
   public ServiceAssignAddOrUpdateRequest pickupPersonList(List<String> pickupPersonList) {
-    this.pickupPersonList = pickupPersonList;
+    this.pickupPersonList = copyOfPersons(pickupPersonList);
     return this;
   }
 
@@ -516,8 +549,11 @@
     this.dropTransportId = dropTransportId;
   }
 
+  /**
+   * Stores a copy of the caller's Date exactly as effectiveDate(...) does.
+   */
   public void setEffectiveDate(Date effectiveDate) {
-    this.effectiveDate = effectiveDate;
+    this.effectiveDate = copyOfDate(effectiveDate);
   }
 
   public void setEndInstallmentId(Long endInstallmentId) {
@@ -565,10 +601,11 @@
   }
 
   /**
-   * Shares the caller's list reference exactly as pickupPersonList(...) does.
+   * Stores a copy of the caller's list exactly as pickupPersonList(...) does. Fill the list before
+   * passing it in, or use addPickupPersonListItem afterwards.
    */
   public void setPickupPersonList(List<String> pickupPersonList) {
-    this.pickupPersonList = pickupPersonList;
+    this.pickupPersonList = copyOfPersons(pickupPersonList);
   }
 
   public void setPreviousInstallmentId(Long previousInstallmentId) {
